The pictures on the sale detail page appear in whatever order their downloads finish, so the same listing can look different on each visit. They should always follow the order of the listing's picture list. A picture that fails to load must still leave no gap.

The success callback loops over `detail!!.list[0].pics` and calls `addViews` once per URL, so the requests start in list order. However, `addViews` calls `ll_buying_detail_content.addView(imageView)` inside `onResourceReady`, which runs when that particular bitmap arrives. The position on screen is therefore decided by load completion. `@Synchronized` on `addViews` does not help, because it covers only the method body and not the later callbacks.

The position has to be fixed while the loop is still running, so I attach each `ImageView` before its Glide request starts. Attaching alone would break the property that a failed picture leaves no empty slot, because the 10 pixel padding above and below would still take up space. I therefore set the view to `View.GONE` before attaching it, and `onResourceReady` sets it to `View.VISIBLE` after `setImageBitmap`. Passing the list index to `addView` inside the callback would be worse: if the third picture arrives first, index 2 may lie beyond the current child count, and a failed picture would shift every later index. Loading the pictures one after another would keep the order but slow the page down.

Take pictures A, B and C, where C finishes first, then A, then B. Under the present lines the page shows C, A, B. With the new lines the three views are attached as A, B, C, and they become visible in those positions. If B never loads, its view stays `GONE` and the page shows A followed by C. One visible effect is that an earlier picture that arrives late now pushes later ones down, which list order makes unavoidable.

The `override(750, 750)` call gives the request an explicit size, so a hidden view that has not been measured does not hold up the load. If Glide delivers a bitmap immediately, the view is already attached, so that case works too. The comments on the loop and on `addViews` describe the old ordering and have to change as well. A test should complete the loads out of order and check the child order, then leave one load unfinished and check that its view stays `GONE`.

@@ -189,8 +189,8 @@
                     tv_buying_detail_collect.setTextColor(ContextCompat.getColor(mContext!!,R.color.color_ff951b))
                     tv_buying_detail_collect.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_buying_collect_true, 0, 0, 0)
                 }
-                // One addViews call per picture URL, and the images are appended as each load
-                // finishes, so screen order follows load completion rather than list order.
+                // One addViews call per picture URL; each call attaches its view at once, so screen
+                // order follows list order whichever load finishes first.
                 for (url in detail!!.list[0].pics) {
                     addViews(url)
                 }
@@ -206,8 +206,9 @@
     }
 
     /**
-     * Each image view is attached to ll_buying_detail_content only inside Glide's ready callback,
-     * so a picture that never loads leaves no empty slot.
+     * Each image view is attached to ll_buying_detail_content before its load starts, which fixes
+     * its position, but it is shown only inside Glide's ready callback, so a picture that never
+     * loads leaves no empty slot.
      */
     @Synchronized
     private fun addViews(url: String?) {
@@ -229,6 +230,9 @@
             }
 
         })
+        // GONE takes no space, not even the padding, until the bitmap is ready.
+        imageView.visibility = View.GONE
+        ll_buying_detail_content.addView(imageView)
         Glide.with(mContext)
                 .load(url)
                 .asBitmap()
@@ -236,7 +240,7 @@
                 .into(object : SimpleTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
                         imageView.setImageBitmap(resource)
-                        ll_buying_detail_content.addView(imageView)
+                        imageView.visibility = View.VISIBLE
                     }
                 })
     }
